Audio started for a screen is stopped for good as soon as that screen pauses, so a short interruption such as opening another page loses the listener's place in a longer clip. Please give screens a way to ask for the other behaviour: hold the audio on pause, carry on from the same position on return, and stop it when the screen is destroyed. The end callback should not fire for the hold or for the destroy. If other audio is started in the meantime, the held clip neither resumes nor reports. Existing calls must behave exactly as they do now.

Today the only thing a screen can ask for is playback that dies on pause. The observer built in startPlayAudioStop answers ON_PAUSE by taking itself off the lifecycle, clearing pauseObserver and pauseLifecycle, calling mediaPlayer.stop() and invoking function. That suits a few seconds of voice, but it is a poor fit for anything longer. Nothing is left registered that could react when the screen comes back, so the listener has to press play again and starts over.

Take a 60 second clip where the user opens another page at 20 seconds. Under the present lines the pause stops the player, function runs and the hook is gone; returning to the screen does nothing. With the new entry point, onPause finds playWhenReady true and the state ready, so isHeld becomes true and playWhenReady goes to false. On return, onResume sees isHeld, resets it and sets playWhenReady back to true, and the clip continues from 20 seconds. function has not run at that point, because the audio has not ended.

I want this as a separate function, startPlayAudioResume, rather than another parameter on startPlayAudioStop. One caller passes its callback as a trailing lambda straight after the URL, and another passes just the owner and the text. A flag placed after function would break the trailing lambda, and a flag placed before it would break anyone who probably passes all four arguments by position. The name startPlayAudioStop also promises a stop. A sibling with the same parameter list leaves every existing call compiling and behaving as it does.

Holding through playWhenReady is better than calling stop and remembering a position. The player keeps its media source, its buffer and its place, so there is nothing to reload or seek to on return. It also works the same for looping audio, since the repeat setting is not touched by either handler.

The two modes have to share the one active hook. If the new mode kept its own fields, an old screen's resume could fight with audio that a newer screen has started. So I pull the bookkeeping into replaceHook and clearHook, and both entry points go through them. In startPlayAudioStop the old hook is then removed just after the new observer object is created instead of just before, which makes no difference because creating the object has no side effects. It still happens before the new observer is added and before startPlayAudio runs. The empty URL branch returns earlier, so it leaves the hook alone as it does now.

That sharing also settles what happens when another screen starts audio while the first one is on hold. The first observer is removed, so it never sees its ON_RESUME or ON_DESTROY and can neither restart nor stop somebody else's audio. The cost is that the first caller's function is not called either. Replacing audio from the same screen already drops the earlier hook without telling anyone, so I keep that rule and state it in the doc comment instead of inventing a new notification.

The resume handler needs care, because adding an observer to an owner that is already resumed replays the earlier events, including ON_RESUME. That replay arrives inside replaceHook, before startPlayAudio has loaded the new source. An unconditional playWhenReady = true there could set off whatever the player still holds. With isHeld starting as false, the replayed event does nothing, and only a pause that really held something can lead to a resume.

The pause handler is conditional for a related reason. Suppose the clip has finished and the user then leaves and returns. The state is 4, so isHeld is false and playWhenReady is not touched, and function keeps its single call. If I flipped playWhenReady regardless, the listener would probably be told about state 4 again and call function a second and third time. Buffering has to count as well as ready, otherwise a screen paused while the clip is still loading would start making sound in the background.

A stop that arrives while the audio is on hold is harmless. One fragment calls playEndOrFail itself, and after such a stop the player is idle, so setting playWhenReady to true on return prepares nothing and plays nothing. On destroy the observer clears the hook and stops the player but leaves function alone, because the views it would update are probably being torn down by then.

A test should drive a fake lifecycle through pause and resume and check that the position survives and function is not called, then through destroy and check that the player is idle. It should also cover a pause after the end, with function called exactly once, a pause during buffering, and a second owner taking over while the first is on hold. For startPlayAudioStop it should pin that one pause still stops playback and calls function once.

@@ -1,5 +1,5 @@
 /*
- * Plays one audio URL at a time on a single shared ExoPlayer and stops it when the owning screen
+ * Plays one audio URL at a time on a single shared ExoPlayer and stops or holds it when its screen
  * pauses. startPlayAudioStop moves the stored pause observer onto the new LifecycleOwner. It then
  * calls startPlayAudio, which loads a cached media source, starts playback and attaches an event
  * listener. pauseLifecycle and pauseObserver hold the one active pause hook, so each new call
@@ -31,6 +31,23 @@
 
     private var pauseLifecycle: Lifecycle? = null
     private var pauseObserver: LifecycleObserver? = null
+
+    /**
+     * Drops the hook left by a previous call, which may belong to a different lifecycle owner, and
+     * registers observer as the active one.
+     */
+    private fun replaceHook(owner: LifecycleOwner, observer: LifecycleObserver) {
+        clearHook()
+        pauseLifecycle = owner.lifecycle
+        pauseObserver = observer
+        owner.lifecycle.addObserver(observer)
+    }
+
+    private fun clearHook() {
+        pauseObserver?.let { pauseLifecycle?.removeObserver(it) }
+        pauseObserver = null
+        pauseLifecycle = null
+    }
 
     /**
      * @param isLooping 是否需要循环播放
@@ -89,24 +106,61 @@
                 mediaPlayer.stop()
                 return
             }
-            // Removes the hook left by a previous call, which may belong to a different lifecycle
-            // owner.
-            pauseObserver?.let { pauseLifecycle?.removeObserver(it) }
             val observer = object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
                     // The observer fires once: it removes itself and clears the shared fields
                     // before it stops playback and calls function.
-                    owner.lifecycle.removeObserver(this)
-                    pauseObserver = null
-                    pauseLifecycle = null
+                    clearHook()
                     mediaPlayer.stop()
                     function?.invoke()
                 }
             }
-            pauseLifecycle = owner.lifecycle
-            pauseObserver = observer
-            owner.lifecycle.addObserver(observer)
+            replaceHook(owner, observer)
+            startPlayAudio(audioUrl, isLooping, function)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 播放 onPause时暂停，onResume时从原位置继续，onDestroy时停止
+     * A later start on any screen takes the player over; this audio then neither resumes nor
+     * calls function.
+     * @param function 播放结束通知方法 (not called for onPause or onDestroy)
+     */
+    fun startPlayAudioResume(owner: LifecycleOwner, audioUrl: String, isLooping: Boolean = false, function: (() -> Unit)? = null) {
+        try {
+            if (audioUrl.isEmpty()) {
+                mediaPlayer.stop()
+                return
+            }
+            replaceHook(owner, object : LifecycleObserver {
+                private var isHeld = false
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                fun onPause() {
+                    // Audio that has ended is left alone, because changing playWhenReady then
+                    // would report the end a second time.
+                    val state = mediaPlayer.playbackState
+                    isHeld = mediaPlayer.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+                    if (isHeld) mediaPlayer.setPlayWhenReady(false)
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    // Also replayed by addObserver on a resumed owner, when nothing is held yet.
+                    if (isHeld) {
+                        isHeld = false
+                        mediaPlayer.setPlayWhenReady(true)
+                    }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                fun onDestroy() {
+                    clearHook()
+                    mediaPlayer.stop()
+                }
+            })
             startPlayAudio(audioUrl, isLooping, function)
         } catch (e: Exception) {
         }
